The banner data type on the shop page has two gaps. First, it is an inner class tied to a ShopItem instance. Gson cannot build it the normal way, so the promise that auto-scroll starts on is not reliably kept when the payload leaves the flag out. Second, the banner carousel has to walk every entry and its banner list by hand, and it would auto-scroll even with only one image. Banner data should deserialize cleanly, be able to give back all banner images in page order, and only ask for auto-scroll when there is something to scroll.

Today BannersData is declared as a plain public class inside ShopItem without the static modifier. Its only constructor is the no-argument one that sets auto_scroll to true, and the comment above it says auto_scroll starts true unless it is overwritten. The same comment also admits that creating one needs an enclosing ShopItem instance. These two facts clash once the object comes from JSON rather than from code.

The cause is how Java compiles a non-static inner class. Its "no-argument" constructor really takes the enclosing ShopItem as a hidden parameter. Gson looks for a true zero-parameter constructor and finds none. It then probably falls back to allocating the object without running any constructor, or, in newer versions, refuses to build an inner class at all. In the fallback case auto_scroll keeps the JVM default of false whenever the payload omits it. Take a response carrying only result 0 and a data array, with no auto_scroll key. Under the present lines it most likely yields auto_scroll false, contrary to the comment. Once the class is static nested, Gson calls the real zero-argument constructor and the same input yields auto_scroll true. If the payload does send auto_scroll false, both versions give false, because Gson writes the field after construction.

I could leave the class where it is and register an InstanceCreator on the Gson instance. But that lives wherever the parser is configured, not in this model, and every parser would need to remember it. Making the class static fixes the model itself. Nothing in BannersData touches the outer ShopItem's fields, so it has no reason to be an inner class in the first place. The one compatible cost is that the outer-instance creation syntax stops compiling. I find no caller that uses it, and plain construction of ShopItem.BannersData, without an outer instance, starts working. The comment above the class has to be rewritten, because its claim about needing an enclosing instance becomes false.

The second need is what the banner widget does with this data. Each entry in data is a ShopItem with its own banners_list, and any of them may be null. Right now each consumer has to loop over data, guard against null entries and null lists, and flatten the images itself. I want BannersData to hand back one ordered list of all banner images. It should skip null entries, entries without banners, and null images. It should never return null, and the result should be read-only so callers cannot mutate a shared view by accident. When data is null or empty, it returns the shared empty list.

To keep the per-entry check in one place, ShopItem gets a small method that tells whether an entry carries at least one banner, meaning banners_list is non-null and non-empty. It is useful on its own for any page section that decides whether to draw a banner row. The flattening loop uses it so the null-and-empty test is not repeated.

The auto_scroll flag then gets a companion that answers the real question for the carousel. It should scroll only if auto_scroll is set and there is more than one banner image in total. With a single image, or none, a scrolling carousel would just cycle onto itself. I keep the field untouched, since the wire format and existing readers of auto_scroll must stay as they are. The new check only combines it with the count. I thought about folding the count into the constructor or a setter, but Gson fills fields directly, so only a method evaluated at read time sees the final data.

For a worked example, take data holding three entries. The first has banners_list with images a and b. The second is null. The third has banners_list containing null and c. Gathering the banners gives a, b, c in that order, and with auto_scroll true the scroll check is true because the count is 3. If data held only the first entry with just image a, gathering gives a single image and the scroll check is false, even though auto_scroll is true. If data is null, the result is an empty list and the check is false.

The file header mentions BannersData, so I extend that sentence to say it can gather the banner images of its entries. The new code needs ArrayList and Collections from java.util, so those imports join the existing List import. Nothing else changes. ShopItem's fields, constants, CountDown and equals stay exactly as they are, and the JSON names are untouched.

Tests should pin down four things. Deserializing BannersData from JSON without auto_scroll yields true, and with auto_scroll false yields false. Gathering banners preserves entry order and skips null entries, null lists, empty lists and null images. The returned list throws on modification and is empty rather than null when data is missing. The scroll check is false for zero or one banner and true for two or more only when auto_scroll is set. The ShopItem banner check should also be covered for a null list, an empty list and a populated list.

@@ -3,7 +3,8 @@
  * categories, banners and ads, an optional countdown, and a nested ShopItem for an event. The
  * TYPE_ and STYLE_ constants name string values an entry can carry. Gson maps goods_list and
  * images_list through annotations onto camel-case fields, and the other fields keep their wire
- * names. BannersData wraps a list of entries with a result code and an auto-scroll flag.
+ * names. BannersData wraps a list of entries with a result code and an auto-scroll flag, and can
+ * gather the banner images of all its entries in page order.
  */
 package com.lorvodex.xhs.model.entities;
 
@@ -11,6 +12,8 @@
 import com.lorvodex.entities.BaseImageBean;
 import com.lorvodex.entities.GoodsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopItem extends BaseImageBean {
@@ -61,16 +64,54 @@
     }
 
     /**
-     * A non-static inner class, so creating one from code needs an enclosing ShopItem instance.
-     * auto_scroll starts true unless it is overwritten.
+     * Tells whether this entry carries at least one banner image.
      */
-    public class BannersData {
+    public boolean hasBanners() {
+        return banners_list != null && !banners_list.isEmpty();
+    }
+
+    /**
+     * A static nested class, so Gson can build it through its no-argument constructor and
+     * auto_scroll starts true unless the payload overwrites it.
+     */
+    public static class BannersData {
         public int result;
         public List<ShopItem> data;
         public boolean auto_scroll;
 
         public BannersData() {
             auto_scroll = true;
+        }
+
+        /**
+         * Collects the banners_list images of every entry in data, in entry order. Null entries,
+         * entries without banners and null images are skipped. The result is never null and
+         * cannot be modified.
+         */
+        public List<BaseImageBean> getAllBanners() {
+            if (data == null || data.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<BaseImageBean> banners = new ArrayList<>();
+            for (ShopItem item : data) {
+                if (item == null || !item.hasBanners()) {
+                    continue;
+                }
+                for (BaseImageBean banner : item.banners_list) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(banners);
+        }
+
+        /**
+         * Auto-scrolling only makes sense with more than one banner, so a single banner or none
+         * stays still even when auto_scroll is true.
+         */
+        public boolean shouldAutoScroll() {
+            return auto_scroll && getAllBanners().size() > 1;
         }
     }
 
